The video list can show the wrong videos when requests overlap. If a tag is tapped, or the list is pulled to refresh, while an earlier list request is still out, the earlier reply is still applied when it arrives. A page of the old type can then replace or extend the list for the new type.

Whether a reply replaces the list or extends it is decided by the refresh layout's current page, not by the page that was asked for. A fresh load is also compared against the size of the list it is replacing, which can switch load-more off for no reason.

Each reply should only affect the list for the request it answers. A superseded reply should never reach the screen.

Every list request goes through loadData, which resets the refresh layout to page 1 for a fresh load and calls listSrv.listInfos with the current typeId, the layout's page size and the page number. The reply comes back through listInfos, which receives only the CommonRet. Nothing in the reply says which typeId or page it was for. listInfos works that out from shared state at the time the reply arrives: refreshLayout.getPageNow() == 1 decides whether setDataSource replaces the list or appends to it.

That works only while one request is out at a time, and nothing enforces that. A tag tap sets typeId, calls refreshLayout.setRefreshing(true) and loadData(1) straight away. A pull does loadData(1) as well. Neither checks whether a load-more or an earlier reload is still pending.

Take a concrete case. Type A is selected and page 2 of A has been requested by load-more. The user taps tag B, so typeId becomes B's id, configInitPageNum(1) runs and page 1 of B is requested. If B's reply comes first, the list shows B. Then A's page 2 reply arrives. The layout now reports page 1, so setDataSource(data.data, true) replaces B's list with A's second page while B stays highlighted. If A's reply comes first, the list flashes A's page 2 as if it were a fresh load. Then B arrives and replaces it. The load-more check for the first of those replies has also run against the wrong counts.

The load-more check has a second, smaller fault. count is read from the adapter before the update, and the result is !(count == newCount || newCount % pageSize != 0). For a fresh load, the old count belongs to the list being thrown away. Say the page size is 10, the list shows 10 items, and a refresh returns a new full page of 10. Then count == getCount() and the check reports "没有更多数据", although a full first page means more may follow. That happens whenever the isLoadMore() branch runs for a page-1 reply that returns as many items as the list already held. The comparison only makes sense for appended pages, where it tells whether the page added anything.

Matching replies to requests needs some identity, and the callback has none to offer. I could count outstanding requests and keep only the last reply. That assumes replies arrive in the order they were sent, which nothing here guarantees. I could also pass a token through listSrv, but that would change the VideoListNet call and the request sent to the server, which I do not want to touch.

The robust choice within this file is to keep at most one list request in flight. If a fresh load is wanted while one is out, I note that and send nothing yet. When the in-flight reply arrives, it is known to belong to a request that has since been superseded. I drop it without touching the adapter and send page 1 with whatever typeId holds at that moment. Several taps in a row therefore collapse into one extra request for the last chosen type. Because a single request is in flight, the page it asked for can be recorded when it is sent. listInfos can then use that recorded page instead of asking the layout.

So loadData keeps its first step, resetting the layout to page 1 for a fresh load. That way the layout's own counter is right for the load-more that follows the eventual page-1 reply. After that, loadData either marks a reload as pending or hands off to a small sendRequest. sendRequest sets the in-flight flag, stores the page, and makes the same listSrv.listInfos call as today, with the page size still taken from refreshLayout.getPageSize().

A load-more that fires while another request is out is dropped rather than queued. In practice that means scrolling to the bottom of the old list during a tag reload. That page number was counted against the list that is about to be replaced, so sending it afterwards would append stale pages. The layout probably does not start a load-more while one is already running, so two load-mores should not overlap. The in-flight page-1 reply still goes through the isLoadMore() branch and setLoadResult as before, which should settle the layout's load-more state.

In listInfos, closeLoading() stays first, so the dialog from onCreate still closes on the first reply of any kind, as its comment says. Then the in-flight flag is cleared. If a reload is pending, the reply is discarded and page 1 is requested. The spinner is deliberately left on and the empty view is not re-evaluated, because the list has not changed and the real answer is still to come. The tag-click comment says listInfos turns the spinner off. That comment needs to say this now happens when the reply for the chosen type arrives.

For a reply that is kept, firstPage comes from the recorded page. When it is true, the count before the update is taken as 0, since the list is being replaced. The example above then reads: count 0, new count 10, 10 % 10 == 0, so load-more stays on. A fresh load returning 7 still reports no more data (7 % 10 != 0), and so does one returning nothing (0 == 0).

For appended pages nothing changes. Going from 10 to 20 keeps load-more on, and going from 10 to 15, or staying at 10, reports "没有更多数据". The existing comment on that check stays accurate. The empty-view handling and the final setRefreshing(false) stay as they are for every kept reply, including null and failed ones.

Callers are unaffected. Other screens only start the activity with an Intent, and the test only starts it and looks at it. listInfos and flowLayoutList keep their public signatures, because the net classes call them by name. The request sent to the server has the same arguments in the same order. The initial state, with typeId null and page 1 loaded in onCreate, behaves as before.

The comments need matching updates. The class header should say that only one list request is out at a time and why. The field notes should describe the new in-flight state next to typeId. The listInfos doc should no longer promise that every reply stops the spinner.

A test should drive the activity with a fake VideoListNet that records calls and lets replies be delivered by hand. It should start a load-more for type A, tap tag B, and check that no second request is sent until the first reply is delivered. It should then check that delivering A's reply leaves the adapter untouched and triggers exactly one request for B at page 1, and that B's reply replaces the list. Further cases should cover a refresh that returns a full page over a full list, which must keep load-more on, and a failed reply while a reload is pending, which must still lead to the page-1 request.

@@ -5,7 +5,9 @@
  * VideoListNet requests. Picking a tag stores its id in typeId and reloads page 1. Pull-to-refresh
  * reloads page 1, load-more asks for the page the refresh layout reports, and tapping a video
  * opens VideoDetail with that video's id. typeId, both adapters and refreshLayout's page state are
- * shared across all of these paths.
+ * shared across all of these paths. A list reply does not say which request it answers, so only
+ * one list request is out at a time: a fresh load asked for meanwhile waits for the current reply,
+ * which is then dropped, and a load-more asked for meanwhile is ignored.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -81,10 +83,25 @@
     private EmptyViewUtils em;
     /**
      * Sent with every list request; it changes only when a tag is tapped, so paging and refreshing
-     * keep the current filter.
+     * keep the current filter. A request already out keeps the type it was sent with; a reply to it
+     * is dropped if typeId was changed by a later reload.
      */
     private String typeId;
     private String itemId;
+    /**
+     * True while a list request is out and its reply has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * The page asked for by the request that is out, or by the last one if none is out. listInfos
+     * uses it to decide whether the reply replaces the list or extends it.
+     */
+    private int loadingPage;
+    /**
+     * Set when a fresh load is asked for while another request is out. The reply to that request is
+     * then dropped and page 1 is asked for with the typeId current at that moment.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +152,8 @@
                 typeId = item.getId();
                 flowLayoutAdapter.setSelection(position);
                 // Shows the spinner by hand because this reload is not started by a pull;
-                // listInfos turns it off.
+                // listInfos turns it off once the reply for this type arrives. A reply to an
+                // older request leaves it on.
                 refreshLayout.setRefreshing(true);
                 loadData(1);
             }
@@ -179,25 +197,48 @@
     }
 
     private void loadData(int pageNo) {
+        if (pageNo == 1) refreshLayout.configInitPageNum(1);
+        if (loading) {
+            // Only one request is out at a time. A fresh load waits for the current reply and
+            // takes its place. A later page asked for meanwhile is dropped, because it was counted
+            // against a list that is about to be replaced or a page that has not arrived yet.
+            if (pageNo == 1) reloadPending = true;
+            return;
+        }
+        sendRequest(pageNo);
+    }
+
+    private void sendRequest(int pageNo) {
+        loading = true;
+        loadingPage = pageNo;
         // The page size comes from the refresh layout, so the load-more check in listInfos uses
         // the same value.
-        if (pageNo == 1) refreshLayout.configInitPageNum(1);
         listSrv.listInfos(typeId, refreshLayout.getPageSize(), pageNo);
     }
 
     /**
-     * Callback for every list request. It always closes the loading dialog and stops the spinner,
-     * even when the reply is null or failed.
+     * Callback for every list request. It always closes the loading dialog. A reply to a request
+     * that a later fresh load has replaced is dropped without touching the list, and page 1 is
+     * asked for with the current typeId instead; the spinner stays on until that reply arrives.
+     * Any other reply stops the spinner, even when it is null or failed.
      */
     public void listInfos(CommonRet<List<VideoListBean>> data) {
         closeLoading();
+        loading = false;
+        if (reloadPending) {
+            // The type or page this reply was asked for is no longer wanted.
+            reloadPending = false;
+            sendRequest(1);
+            return;
+        }
         if (data != null && data.success) {
+            // The page this reply answers, not the page the refresh layout reports now, decides
+            // whether a fresh load replaces the list or a later page extends it.
+            boolean firstPage = loadingPage == 1;
             // Taken before the adapter update so the load-more check can tell whether this page
-            // added anything.
-            int count = videoListAdapter.getCount();
-            // The flag is true only when the refresh layout reports page 1, so a fresh load and a
-            // later page reach the adapter differently.
-            videoListAdapter.setDataSource(data.data, refreshLayout.getPageNow() == 1);
+            // added anything. A fresh load replaces the list, so it starts from 0.
+            int count = firstPage ? 0 : videoListAdapter.getCount();
+            videoListAdapter.setDataSource(data.data, firstPage);
             if (refreshLayout.isLoadMore()) {
                 // More pages are assumed only if the count grew and is a whole multiple of the
                 // page size. With page size 10, going from 10 to 20 keeps load-more on. Going from
